`getTimeElapsed` returns only hours, minutes and seconds, and the hours start again at zero after 24. A gap of two days and an hour therefore looks the same as a gap of one hour, and the caller cannot tell.

Callers need a way to get an elapsed time that keeps whole days, written as `d.HH:mm:ss`. A day must always count as 24 hours, whatever the device's time zone. If the previous time is the later one, the result should carry a single leading minus sign.

What `getTimeElapsed` returns today must not change.

`getTimeElapsed` parses two strings in `DEVICE_INFO_DATE_FORMAT`, subtracts them and passes the milliseconds to `convertMilliToTimeString`. That helper takes the hours modulo 24 and formats only hours, minutes and seconds. Nothing carries the days that the modulo drops, so the result is ambiguous for any gap of 24 hours or more.

Take a current time of "06/12/2024 09:30:15" and a previous time of "06/10/2024 08:00:00". The difference is 178,215,000 ms, which is 49 hours, 30 minutes and 15 seconds. The present code gives "01:30:15", exactly what it gives for two times an hour, 30 minutes and 15 seconds apart on the same morning. With the days kept, the answer should be "2.01:30:15".

There is a second weakness that matters more once days are counted. The formatter in `getTimeElapsed` has no zone set, so it reads both strings in the device's default zone. Yet `getCurrentTimeAsDeviceInfoDateString` writes its string from a UTC calendar. The offset normally cancels in the subtraction, but not across a daylight-saving change. On a device set to New York time, "03/09/2024 12:00:00" to "03/10/2024 12:00:00" comes out as "23:00:00", because that local day is an hour short. A day count built on the same parsing would report zero days for a full UTC day.

I don't want to fix either point inside `getTimeElapsed` itself. `SeneCart` calls it with the current device info string and a last-active time, and whatever consumes the result probably expects the plain `HH:mm:ss` shape. Adding a day field there, or changing the zone it parses in, would alter results for an existing caller. So the new behaviour goes into a separate function, `getTimeElapsedWithDays`, and the old one keeps its output.

I also considered a Boolean parameter with a default on `getTimeElapsed`. It would cover the formatting, but the flag would also have to switch the time zone, and a flag about days that silently changes how the input is read is hard to explain. A separate function can state its contract plainly: both strings are in UTC, and the result has a day field. A caller whose stored time is in local time should not use it, and the KDoc should say so.

The two functions still share most of their work. I move the parsing and subtraction into a private `getMilliBetween` that takes the zone as a parameter. `getTimeElapsed` passes `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` uses anyway, so its results stay the same. The new function passes UTC. The current string is still parsed before the previous one, and malformed input still throws `ParseException` from both functions.

For the output, `convertMilliToTimeString` is already the right tool for the part after the days, since its wrap at 24 hours yields the remainder once whole days are taken out. A small `convertMilliToDayTimeString` divides by a new `ONE_DAY_IN_MILLI` constant of 86,400,000 and puts the day count and a dot in front. I always print the day field, even when it is zero, so a gap of 3,723,000 ms reads "0.01:02:03". A fixed shape is easier to read in a column and to split than one that changes at the 24-hour mark.

Negative gaps need a decision. If the previous time is an hour, two minutes and three seconds ahead, the existing helper puts a minus on every field and returns "-1:-2:-3". With a day field in front that would be worse, because a day count of zero would carry no sign while the other fields did. The new converter takes the sign first, works on the positive value and writes one minus at the start, so the same gap becomes "-0.01:02:03". The old function keeps its own behaviour for negative gaps.

The documentation has to follow. The KDoc of `getTimeElapsed` should say that whole days are left out and point to the alternative. The KDoc of `getCurrentTimeAsDeviceInfoDateString` should say that its string is in UTC, because the new function depends on that and the present text only gives the pattern. The comment in `getTimeElapsed` about no zone being set stops being accurate once the default zone is passed explicitly, so I reword it.

Tests should pin down both functions side by side. The two-day example should give "01:30:15" from the old function and "2.01:30:15" from the new one. Exactly 24 hours should give "1.00:00:00", one second less should give "0.23:59:59", and equal times should give "0.00:00:00". A reversed pair should show the single minus sign. One case should set the default zone to New York and use the March dates above, expecting "1.00:00:00" from the new function while the old one still gives "23:00:00".

@@ -18,6 +18,10 @@
          * a Long.
          */
         private const val THIRTY_DAYS_IN_MILLI: Long = 2592000000
+        /**
+         * 24 hours in milliseconds, used to count the whole days in an elapsed time.
+         */
+        private const val ONE_DAY_IN_MILLI: Long = 86400000
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val DEVICE_INFO_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss"
 
@@ -44,7 +48,7 @@
 
         /**
          * Gets the current date in string
-         * @return String representing the current time in "MM/dd/yyyy HH:mm:ss"
+         * @return String representing the current time, in UTC, in "MM/dd/yyyy HH:mm:ss"
          */
         fun getCurrentTimeAsDeviceInfoDateString(): String {
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -55,17 +59,30 @@
          * Gets the elapsed time between the current time and a previous time
          * @param currentTimeString as String representing the current time
          * @param previousTimeString as String representing the previous time
-         * @return String representing the elapsed time in HH:mm:ss
+         * @return String representing the elapsed time in HH:mm:ss. Whole days are left out, use
+         * getTimeElapsedWithDays to keep them
          */
         fun getTimeElapsed(currentTimeString: String, previousTimeString: String): String {
-            // No zone is set, so both strings are read in the device's default zone. The offset
-            // cancels in the subtraction, except across a daylight-saving change. Malformed input
-            // throws ParseException.
-            val df = SimpleDateFormat(DEVICE_INFO_DATE_FORMAT)
-            val currentTime = df.parse(currentTimeString)
-            val previousTime = df.parse(previousTimeString)
-            val milli = currentTime.time-previousTime.time
+            // Both strings are read in the device's default zone. The offset cancels in the
+            // subtraction, except across a daylight-saving change. Malformed input throws
+            // ParseException.
+            val milli = getMilliBetween(currentTimeString, previousTimeString, TimeZone.getDefault())
             return convertMilliToTimeString(milli)
+        }
+
+        /**
+         * Gets the elapsed time between the current time and a previous time, including whole days.
+         * Both times must be in UTC, as returned by getCurrentTimeAsDeviceInfoDateString
+         * @param currentTimeString as String representing the current time in UTC
+         * @param previousTimeString as String representing the previous time in UTC
+         * @return String representing the elapsed time in d.HH:mm:ss, with a leading minus sign if
+         * the previous time is the later one
+         */
+        fun getTimeElapsedWithDays(currentTimeString: String, previousTimeString: String): String {
+            // UTC has no daylight-saving changes, so every day counted is exactly 24 hours.
+            // Malformed input throws ParseException.
+            val milli = getMilliBetween(currentTimeString, previousTimeString, TimeZone.getTimeZone("UTC"))
+            return convertMilliToDayTimeString(milli)
         }
 
         /**
@@ -80,6 +97,21 @@
         }
 
         /**
+         * Gets the milliseconds between two times in "MM/dd/yyyy HH:mm:ss"
+         * @param currentTimeString as String representing the current time
+         * @param previousTimeString as String representing the previous time
+         * @param timeZone as TimeZone in which both strings are read
+         * @return Long representing the difference, negative if the previous time is the later one
+         */
+        private fun getMilliBetween(currentTimeString: String, previousTimeString: String, timeZone: TimeZone): Long {
+            val df = SimpleDateFormat(DEVICE_INFO_DATE_FORMAT)
+            df.timeZone = timeZone
+            val currentTime = df.parse(currentTimeString)
+            val previousTime = df.parse(previousTimeString)
+            return currentTime.time-previousTime.time
+        }
+
+        /**
          * Converts milliseconds to a formatted time string
          * @params milli as long representing the time in milliseconds
          * @return String representing the time in the format HH:mm:ss
@@ -91,6 +123,20 @@
             val minutes = milli / (1000 * 60) % 60
             val hours = milli / (1000 * 3600) % 24
             return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        }
+
+        /**
+         * Converts milliseconds to a formatted time string that includes whole days
+         * @param milli as long representing the time in milliseconds
+         * @return String representing the time in the format d.HH:mm:ss
+         */
+        private fun convertMilliToDayTimeString(milli: Long): String {
+            // The sign is written once in front, so the fields are computed from a positive value.
+            // Example: 90,000,000 ms gives "1.01:00:00".
+            val sign = if (milli < 0) "-" else ""
+            val positiveMilli = if (milli < 0) -milli else milli
+            val days = positiveMilli / ONE_DAY_IN_MILLI
+            return "%s%d.%s".format(sign, days, convertMilliToTimeString(positiveMilli))
         }
 
         /**
